When a per-over data point is rebuilt from a Parcel whose contents do not line up with its fields, the only clue is a bare ClassCastException naming two types. It does not say which of the nine figures was being read or what was found there. Please have the failure leave a logcat message with those details, while well-formed and null values keep loading quietly and the exception type stays the same.

The Parcel constructor reads nine values back to back, each through readValue followed by an inline cast to Integer or String. A Parcel carries no field names, so the order is the only thing that ties a value to its field. When that order is broken so that an Integer and a String trade places, the cast fails, and the resulting ClassCastException knows the two classes involved but nothing about the field. Five fields in a row expect a String and four expect an Integer, so the type pair alone does not narrow it down much. A stack trace line number may help, but only if it is kept in the build and matched to the right source version.

What I want recorded is the field name, the offset in the Parcel where its value starts, the class and value found, and the class expected. The inline casts have no room for that, so I route all nine reads through one small private helper that takes the Parcel, the expected class and the name. Wrapping the whole constructor in a try/catch would be shorter, but by the time the exception is caught, the value and its starting offset are lost, and the catch block could not tell which read had failed. The offset has to be taken before readValue moves it.

Suppose the first value in a fresh Parcel is the String "12.0" where over is expected. Today the cast to Integer throws and nothing mentions over. With the helper, an error line first says that Parcel field over at position 0 holds java.lang.String "12.0" and expected java.lang.Integer; then Class.cast throws ClassCastException as before. The exception's own text may be worded a little differently, since it now comes from Class.cast, but its type is the same and the object is still not built. If the first value is the Integer 12, both versions set over to 12, and the new one logs nothing.

Null needs care, because isInstance returns false for it. Without an explicit check, every absent figure would be treated as a mismatch and value.getClass() would throw a NullPointerException, even though null is a legitimate value that the casts accept today. The helper therefore only logs for a non-null value, and Class.cast passes null through. Two limits remain: swapping two fields of the same type, such as avgruns and bowling_avg, still goes unnoticed because the types agree, and a failure inside readValue itself propagates without this message. Only the first mismatch is logged, since construction stops there.

BowlingInsights hands out these points as a List, so one bad element probably surfaces while a larger object is being restored, which is where a named field helps most. A test should write a String first, rewind, and check both the ClassCastException and a log entry naming over; a second should read nine nulls and expect null fields with no log entry. The read order and class loaders stay as they are, so existing parcels load unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,18 +73,34 @@
     /**
      * Reads the four Integers and then the five Strings in writeToParcel's order. Because Parcel
      * keeps no names, reordering either method without the other assigns values to the wrong
-     * fields, or throws ClassCastException where an Integer and a String trade places.
+     * fields, or logs the field and throws ClassCastException where an Integer and a String trade
+     * places.
      */
     public PlayerOverRunsGraph(Parcel in) {
-        this.over = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.runs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.balls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalWickets = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totover = ((String) in.readValue((String.class.getClassLoader())));
-        this.avgruns = ((String) in.readValue((String.class.getClassLoader())));
-        this.bowling_avg = ((String) in.readValue((String.class.getClassLoader())));
-        this.economy = ((String) in.readValue((String.class.getClassLoader())));
-        this.slot = ((String) in.readValue((String.class.getClassLoader())));
+        this.over = readField(in, Integer.class, "over");
+        this.runs = readField(in, Integer.class, "runs");
+        this.balls = readField(in, Integer.class, "balls");
+        this.totalWickets = readField(in, Integer.class, "totalWickets");
+        this.totover = readField(in, String.class, "totover");
+        this.avgruns = readField(in, String.class, "avgruns");
+        this.bowling_avg = readField(in, String.class, "bowling_avg");
+        this.economy = readField(in, String.class, "economy");
+        this.slot = readField(in, String.class, "slot");
+    }
+
+    /**
+     * Reads one value. A value of the wrong type is logged with its field name and Parcel offset
+     * before the ClassCastException, which by itself names only the two types. Null is valid.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e("PlayerOverRunsGraph", "Parcel field " + name + " at position " + position
+                    + " holds " + value.getClass().getName() + " \"" + value
+                    + "\", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
